When a child or its parent relation goes away while the child's settings screen is open, the screen turns blank and just stays there, leaving the user to work out that they must go back themselves. Once the settings have been shown and that data disappears, the screen should return to the previous one on its own, exactly once. The first load must still simply wait.

renderContent treats every null the same way. If childEntry or childParentRelation is null, it ends the restart group, registers a ContentRestarter with variant 0 and returns without drawing. That is right during loading, when the values have not arrived yet. It is wrong after the settings have been on screen: a null then most likely means the child or the relation was removed, and the user is left with an empty page that has nothing to act on.

What is missing is a memory of whether the content was ever reached. I keep that in a slot of the composition rather than in a field on the fragment. A field would outlive the view: after coming back from another screen the flows probably start from null again for a moment, and a field still saying "shown" would close a perfectly healthy screen. A remembered AtomicBoolean starts at false with each new composition. Its slot is read before the null check, so the slot order is the same on both paths, and since it is not snapshot state, writing it triggers no recomposition.

Leaving cannot happen inside composition, so I post it to the fragment's view and pop the back stack from there. The posted step first checks that the lifecycle is at least STARTED, because a screen already on its way out must not pop the one beneath it. Only then does it clear the flag and pop. That order matters: if the lifecycle check fails, the flag stays true and a later pass can try again. Clearing it on the way out also covers the child and the relation vanishing in two separate recompositions, where two posts may be queued but only the first finds the flag set.

Take a first pass with childEntry null and the relation present. Today it returns with nothing drawn; with the flag at false it still does exactly that and posts nothing. Now take a pass with both present, followed by one where childEntry is null. Today the second pass yields the same silent blank. With the change, the first pass sets the flag to true, the second posts, and the posted step pops once and leaves the flag at false. A relation that turns null while the entry stays gets the same treatment, since the screen cannot be drawn without either.

One thing still has to be checked: if the action that removes a child from this screen already navigates back by itself, the two could both pop, and one of them should give way. sendRequest, which TypingAction calls, keeps its behaviour. A test should pin down that null values before any content never navigate, that losing either value after content pops exactly once, that losing both in turn also pops once, and that nothing is popped when the fragment is below STARTED.

@@ -25,9 +25,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import java.util.Arrays;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.uuid.Uuid;
 import kotlin.LazyThreadSafetyMode;
@@ -146,10 +148,19 @@
                 composer.updateRememberedValue(stateFactory);
             }
             ScreenStateHolder stateHolder = (ScreenStateHolder) CanvasHelpers.lookupByClassName(ScreenStateHolder.class, (Function0) stateFactory, composer, 48);
-            // Until both flows have emitted non-null values, the group is ended here with
-            // restarter variant 0 and nothing is drawn; returning skips the endRestartGroup at the
-            // bottom.
+            // Remembered per composition, not per fragment, so a recreated view counts as loading
+            // again until its own content has been shown.
+            Object shownFlag = composer.rememberedValue();
+            if (shownFlag == empty) {
+                shownFlag = new AtomicBoolean(false);
+                composer.updateRememberedValue(shownFlag);
+            }
+            AtomicBoolean contentShown = (AtomicBoolean) shownFlag;
+            // While either value is null, the group is ended here with restarter variant 0 and
+            // nothing is drawn; returning skips the endRestartGroup at the bottom. If the content
+            // was shown before, its data has gone away and the screen is left.
             if (childEntry == null || childParentRelation == null) {
+                leaveIfShown(contentShown);
                 ScopeUpdateScope scope = composer.endRestartGroup();
                 if (scope != null) {
                     scope.updateScope(new ContentRestarter(this, changed, 0));
@@ -157,6 +168,7 @@
                 }
                 return;
             }
+            contentShown.set(true);
             Boolean enabled = childEntry.enabled;
             // The child effect is rebuilt when the entry instance or this fragment changes.
             boolean entryChanged = composer.changedInstance(childEntry) | ((dirty & 14) == 4);
@@ -231,6 +243,24 @@
     }
 
     /**
+     * Goes back one screen if the content was shown before. Posted to the view because the back
+     * stack must not change during composition; the flag is cleared on leaving, so repeated calls
+     * go back only once.
+     */
+    public final void leaveIfShown(AtomicBoolean contentShown) {
+        View view = getView();
+        if (view == null || !contentShown.get()) {
+            return;
+        }
+        view.post(() -> {
+            // Below STARTED this screen is already being left, and a pop would hit the next one.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) && contentShown.getAndSet(false)) {
+                NavControllers.find(this).popBackStack();
+            }
+        });
+    }
+
+    /**
      * Opens Routes.ROUTE for this screen's child id; the getClass() calls throw
      * NullPointerException if the controller or route is null.
      */
